The account screen tests claim to open each page by tapping its row or link, but they never check where the tap leads. If the about row opened the feedback form, or the terms link opened some other page, the tests would still build the screen they expect and pass. Only logout checks the screen it arrives at. The settings, about, terms and feedback steps should all fail when the tap starts a different screen or none at all, with a message that shows the mismatch. Every existing check must stay.

The weakness is in how these tests get from one screen to the next. fromProfile taps a row and hands back whatever Intent MainActivity started, and the caller passes that Intent to Robolectric.buildActivity together with a class it has picked itself. The class decides what gets built. As far as I know, Robolectric fills in a component when the Intent has none, but never compares an existing component with the class it is given. So the Intent's destination is ignored.

Take R.id.layout_05 as an example. Suppose its click handler starts FeekBackActivity by mistake. Under the present lines, next(main) returns an Intent naming FeekBackActivity, the test builds AboutActivity from it anyway, txt_version begins with the expected prefix, and that part passes although a user tapping the row never sees the about page. Under the new lines the same Intent reaches a comparison of AboutActivity's class name with FeekBackActivity's class name, and the test fails there, before any screen is built.

The same hole exists on the settings row, where SetActivity is built straight from next(main), and on the feedback row, where FeekBackActivity is built from fromProfile(R.id.layout_06). The terms link is slightly better off because its url extra is checked to end in /term/view. Yet an Intent carrying that address to a different activity would still satisfy the check, and WebActivity would be built regardless. The address and the screen that receives it are separate facts, and both need pinning.

Logout already does this properly: it compares LoginActivity's name with the class name in the component of next(set). That is the model to follow. I could repeat that comparison beside each buildActivity call, but then the check is easy to forget the next time a row is added, which is how the gap arises in the first place. I prefer a small helper, openScreen, that checks the destination and then builds the activity, so that a test following a tap gets the check along with the screen.

fromProfile then makes more sense returning the finished screen than the raw Intent. Both of its callers do nothing with the Intent except build an activity from it, so passing the target class in and getting a typed activity back loses nothing. A type parameter bounded by Activity keeps the call sites free of casts: asking for AboutActivity.class yields an AboutActivity. It is private, so changing its signature concerns only this class.

The comparison itself sits in a separate method, assertStarts, because logout needs the check without building the login screen. Building LoginActivity there would add set-up work to a test that then reads the stored uid, the user info and the push state, and I do not want to disturb those. Moving the logout check onto the shared method keeps exactly one definition of what it means for a tap to lead to a screen.

Two awkward inputs deserve care. A row whose tap starts nothing probably makes next return null, and an Intent without an explicit component has a null getComponent(). With the present logout line either case ends in a NullPointerException, which says little about the cause. For the profile rows a null Intent is worse: buildActivity probably substitutes an empty one and the test carries on. I treat both cases as a null class name, so the failure reads as the expected screen against null under a short message.

For the terms link I check the destination before reading the extra. At present terms.getStringExtra("url") is the first use of that Intent, so a link that starts nothing would fail there with a NullPointerException. Opening WebActivity first gives the clearer failure, and the address is still checked against the same ending before the picture of the page is taken. Nothing about the address requirement is loosened.

The settings test keeps its own route to the profile tab instead of switching to fromProfile. It needs the MainActivity instance afterwards, since soonBadge(main) is read again once the warning window changes, and fromProfile does not give that instance out. It only swaps its direct buildActivity call for openScreen. One thing remains to be confirmed when the suite runs: next(main) should return the Intent of the latest tap and not something MainActivity queued earlier. If something else is queued, the new check exposes it, which is preferable to feeding an unrelated Intent to SetActivity.

AboutPatchActivity stays as it is, because it is built without any Intent and so has no link to verify. What the tests should pin down after this is simple: layout_07 leads to SetActivity, layout_05 to AboutActivity, layout_06 to FeekBackActivity, the terms text to WebActivity, and a confirmed logout to LoginActivity. A quick way to prove that the check bites is to ask fromProfile for the wrong class temporarily and see it fail on the class name.

@@ -55,14 +55,34 @@
 public class SettingsTest extends AccountBase {
 
 	/**
-	 * Signs in, opens the profile tab and taps the given row, then returns the Intent that tap
-	 * started so the caller can build the target screen from it.
-	 */
-	private static Intent fromProfile(int row) throws Exception {
+	 * Signs in, opens the profile tab and taps the given row, then returns the screen built from
+	 * the Intent that tap started. Fails if the row leads anywhere but to the target screen.
+	 */
+	private static <T extends Activity> T fromProfile(int row, Class<T> target) throws Exception {
 		signIn();
 		MainActivity main = mainOnProfile();
 		main.findViewById(row).performClick();
-		return next(main);
+		return openScreen(next(main), target);
+	}
+
+	/**
+	 * Builds the target screen from the Intent a tap started. Robolectric builds the class it is
+	 * handed whatever component the Intent names, so the destination is checked here first;
+	 * otherwise a row wired to the wrong screen would go unnoticed.
+	 */
+	private static <T extends Activity> T openScreen(Intent started, Class<T> target) {
+		assertStarts(target, started);
+		return Robolectric.buildActivity(target, started).setup().get();
+	}
+
+	/**
+	 * Checks that the Intent leads to the target screen. A tap that started nothing, or an Intent
+	 * that names no component, is reported as null against the expected class name.
+	 */
+	private static void assertStarts(Class<?> target, Intent started) {
+		String opened = started == null || started.getComponent() == null
+				? null : started.getComponent().getClassName();
+		assertEquals("screen started by the tap", target.getName(), opened);
 	}
 
 	/** A tab of MainActivity's bar (the shelf has tabs with the same ids). */
@@ -94,9 +114,9 @@
 		int soonBefore = soonBadge(main);
 		tab(main, R.id.icon_wdzh44).performClick();
 		main.findViewById(R.id.layout_07).performClick();
-		// SetActivity is built from the Intent the profile row started, and its default warning
-		// window is 7 days.
-		SetActivity set = Robolectric.buildActivity(SetActivity.class, next(main)).setup().get();
+		// The profile row must start SetActivity, which is then built from that Intent. Its default
+		// warning window is 7 days.
+		SetActivity set = openScreen(next(main), SetActivity.class);
 		assertEquals("7天", ((TextView) set.findViewById(R.id.text_02)).getText().toString());
 		screen(set, "settings");
 
@@ -120,7 +140,7 @@
 		// removes the stored uid and the user info, and stops push.
 		set.findViewById(R.id.btn_loginout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		assertEquals(LoginActivity.class.getName(), next(set).getComponent().getClassName());
+		assertStarts(LoginActivity.class, next(set));
 		assertNull(account().getString("uid", null));
 		assertNull(MyApplication.getInstance().getUserInfo());
 		assertFalse(PushManager.working);
@@ -153,17 +173,18 @@
 
 	@Test
 	public void aboutShowsVersionAndTerms() throws Exception {
-		// Row layout_05 opens the about screen, whose version text must begin with the app-name
+		// Row layout_05 must open the about screen, whose version text must begin with the app-name
 		// prefix followed by V.
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, fromProfile(R.id.layout_05)).setup().get();
+		AboutActivity about = fromProfile(R.id.layout_05, AboutActivity.class);
 		assertTrue(((TextView) about.findViewById(R.id.txt_version)).getText().toString().startsWith("美妆宝V"));
 		screen(about, "about");
 		about.findViewById(R.id.text).performClick();
 		Intent terms = next(about);
-		// The terms link passes its address in the "url" extra, and WebActivity is built from that
-		// same Intent.
+		// The terms link must lead to WebActivity and pass its address in the "url" extra. The
+		// destination comes first, so a link that starts nothing fails with a clear message.
+		WebActivity web = openScreen(terms, WebActivity.class);
 		assertTrue(terms.getStringExtra("url").endsWith("/term/view"));
-		screen(Robolectric.buildActivity(WebActivity.class, terms).setup().get(), "terms");
+		screen(web, "terms");
 
 		// AboutPatchActivity is built without an Intent; its back view (id retrun) only has to
 		// finish it.
@@ -179,7 +200,8 @@
 		// Registers the picture under the authority that the pick result below points at, so the
 		// form can read the bitmap back through that content Uri.
 		galleryPicture("com.torsabex.account.gallery", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-		final FeekBackActivity feedback = Robolectric.buildActivity(FeekBackActivity.class, fromProfile(R.id.layout_06)).setup().get();
+		// Row layout_06 must open the feedback form.
+		final FeekBackActivity feedback = fromProfile(R.id.layout_06, FeekBackActivity.class);
 		GridView grid = (GridView) feedback.findViewById(R.id.comment_pic);
 		// The grid's last cell is the add-picture cell, and tapping it starts an ACTION_PICK for a
 		// result.
